Sending an image in a chat runs through several hand-offs: the permission check, the chooser, the activity result, the background resize, the upload, and finally the image message. Today almost none of these steps say anything in the log. A successful upload is even logged at error level as "onImageUploaded: null". Failures keep only the exception message, and a cancelled upload looks the same as a real one.

When an image never arrives, or the picker buttons stay disabled, the log should show how far the pipeline got. Each step should be tied to its message key and conversation, and real errors should carry their stack traces.

The image path in this fragment is a relay. `pickImage` checks the storage permission and launches a chooser. `onActivityResult` hands the URI to `imageResizer`. The resize callback pushes a `messageKey`, compresses the bitmap and starts `uploadTask`. `attachUploadListeners` then waits for the upload and asks `MessageSender` to send the image message, and `onImageUploaded` resets the buttons. Each hand-off can stop the chain, and today almost all of them are silent.

The first thing that stands out is `onImageUploaded`. It logs `Log.e(logTag, "onImageUploaded: " + error)` no matter what happened. On the success path `error` is null, so every working upload writes "onImageUploaded: null" at error level. That sits in the log right next to a real failure at the same level. Anyone filtering for errors sees noise for every picture sent, and a real failure is hard to pick out.

The failure side is thin in the other direction. The upload's `onFailure` passes only `e.getMessage()` on, and the send completion passes only `task.getException().getMessage()`. The exception itself, with its type and stack, is never logged. So a storage rules problem, a network drop and a user cancel all end up as one short string. Cancelling is worth calling out: `onCancelImageUpload` calls `uploadTask.cancel()`, which probably makes the task fail through the same listener. Nothing in the log marks that it was the user who stopped it.

The early steps leave no trace at all. If permission is denied, `onPermissionsDenied` is an empty body. If the chooser comes back with anything other than `RESULT_OK`, the buttons are quietly re-enabled. Nothing records which branch `useCamera` chose or which file `imageUri` pointed at. When resizing fails, the log says "Couldn't resize bitmap in background task." with no hint of the input.

Then there is the recreation path. `restoreUploads` logs only `tasks.size() + " restored."`, and it returns silently when `uploadWatched` is already set. The interesting case is a non-null `conversationStorage` with zero active tasks. It probably means the upload finished or died while no listener was attached, for example during the gap between `onStop` clearing `uploadWatched` and `onResume`. In that state `onImageUploaded` never runs, so the buttons stay disabled and no message is sent. Today that shows up only as "0 restored.", which reads as harmless.

What I want is one thread of log lines through the whole pipeline, keyed by `messageKey` and `conversationKey`. Then a single search follows one image from pick to send. I am not changing any control flow. The same branches run, in the same order, with the same UI effects and the same strings passed to `onImageUploaded`.

I considered one central helper that every step would call, but the file logs with direct `Log.d`/`Log.e` calls and the `logTag` constant everywhere. The log lines differ enough per step that a helper would mostly pass strings through. So I stay with direct calls at each step and pick levels carefully:
- `Log.d` for normal progress.
- `Log.w` for states that leave the UI stuck or a pick that was refused.
- `Log.e` with the throwable for real upload or send failures.
`Log.e(tag, msg, throwable)` and `Log.w(tag, msg, throwable)` accept a null throwable. That matters on the send path, where `task.getException()` is not guaranteed to be non-null.

The changes, step by step:
- **`onCancelImageUpload`**: keeps the boolean that `cancel()` already returns and logs it with the message key. A tap with no upload in flight, which is the case where `conversationStorage` is null, gets a warning instead of doing nothing silently.
- **`restoreUploads`**: logs the skip when listeners are already attached. For each active task it logs in-progress and paused state plus transferred over total bytes, read from `getSnapshot()`, which exists on storage tasks. When no active tasks remain for an outstanding message it logs a warning.
- **`pickImage`**: logs both the permission request and the chooser launch with its branch and output URI.
- **`onActivityResult`**: logs the picked URI before resizing and the result code when the pick did not succeed.
- **`onPermissionsDenied`**: logs the request code and the denied permissions. The empty body becomes a single log call; the buttons are still left alone, as its comment says.

In `attachUploadListeners` I log when a watch begins, and the byte count on success before the image message is sent. When the send completes unsuccessfully I log the exception, and then the same expression as today goes to `onImageUploaded`. I do not touch the possible null from `getException().getMessage()`; that is a separate concern and the task is diagnostics.

In `onFailure` I need to know whether the task was cancelled. The listener is an anonymous class that reads the method parameter, so I mark that parameter `final`. This is harmless where effectively-final capture already works and needed where it does not. The inner `OnCompleteListener` already declares its own `task` parameter that shadows it, and that stays legal. The failure is logged with the exception and a "(cancelled)" marker when `task.isCanceled()` is true.

`onImageUploaded` now logs the outcome at the right level: debug "message X sent" when `error` is null, and a warning with the error text otherwise. When `getActivity()` is null it records that the UI reset was skipped. The comments there stay accurate, and the clearing of `pendingBitmap` and `conversationStorage` keeps its place before the activity check.

In the resize callback I log the resized dimensions. The temp-file deletion messages gain the file path, so a leftover cache file can be found. Once `messageKey` and the storage ref exist I log where the upload goes. To log the payload size I hold `baos.toByteArray()` and the quality value in locals and pass exactly those to `compress` and `putBytes`. The bytes uploaded are identical, and the comment about the bitmap's bytes already being copied into the array handed to `putBytes` stays true. The resize-failure log gains `imageUri`.

Two examples. First, a user sends a gallery photo that uploads and sends fine. Today the only line is "onImageUploaded: null" at error level. Afterwards the debug stream shows, in order: the chooser launch with output null, "image picked from gallery: content://…", the resize size, "uploading message K …", "upload of message K finished, N bytes", and "onImageUploaded: message K sent". There is no error-level line at all.

Second, a user taps cancel mid-upload. Today there is an error line carrying only the storage exception's message text. Afterwards there is "cancelling image upload for message K …, cancel() returned true". This is followed by an error line "upload of message K failed (cancelled)" with the exception attached, and then a warning from `onImageUploaded`.

Callers are unaffected. `newInstance`, `showConversation`, `updateTimeOffset` and the two `@OnClick` targets keep their signatures and behaviour, and no saved-state keys change. A test would be a Robolectric-style check that drives the resize callback with a null bitmap and asserts the buttons are re-enabled exactly as before. A second check can feed a failing upload and assert the warning is logged rather than an error-level "null". For the restore path, a fragment with a non-null storage ref and no active tasks should produce the warning. That last case is the one worth pinning down, since it is the silent stuck state.

@@ -524,9 +524,14 @@
     public void onCancelImageUpload() {
         // Hides the progress views straight away; the button enabling is left to onImageUploaded.
         if (conversationStorage != null) {
-            uploadTask.cancel();
+            boolean cancelled = uploadTask.cancel();
+            Log.d(logTag, "cancelling image upload for message " + messageKey
+                    + " in conversation " + conversationKey + ", cancel() returned " + cancelled);
             cancelUpload.setVisibility(View.GONE);
             uploadProgress.setVisibility(View.GONE);
+        }
+        else {
+            Log.w(logTag, "cancel pressed with no image upload in flight");
         }
     }
 
@@ -671,11 +676,23 @@
      * conversation's storage gets listeners, and uploadTask ends as the last one listed.
      */
     private void restoreUploads() {
-        if (uploadWatched)
+        if (uploadWatched) {
+            Log.d(logTag, "restoreUploads skipped, listeners already attached for message " + messageKey);
             return;
+        }
         List<UploadTask> tasks = conversationStorage.getActiveUploadTasks();
-        Log.d(logTag, tasks.size() + " restored.");
+        Log.d(logTag, "restoreUploads: " + tasks.size() + " active upload task(s) under "
+                + conversationStorage + " for message " + messageKey);
+        if (tasks.isEmpty()) {
+            // The upload ended while no listener was attached, so onImageUploaded will not run.
+            Log.w(logTag, "no active upload left for pending message " + messageKey
+                    + ", picker buttons stay disabled");
+        }
         for (UploadTask task : tasks) {
+            Log.d(logTag, "reattaching to upload: inProgress=" + task.isInProgress()
+                    + ", paused=" + task.isPaused()
+                    + ", bytes=" + task.getSnapshot().getBytesTransferred()
+                    + "/" + task.getSnapshot().getTotalByteCount());
             uploadTask = task;
             attachUploadListeners(uploadTask);
         }
@@ -857,6 +874,8 @@
 	@AfterPermissionGranted(102)
     void pickImage() {
         if (!EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
+            Log.d(logTag, "storage permission missing, requesting it before picking from "
+                    + (useCamera ? "camera" : "gallery"));
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_for_camera),
                     102, storagePermissions);
         }
@@ -893,6 +912,8 @@
             // the upload finishes.
             photoButton.setEnabled(false);
             cameraButton.setEnabled(false);
+            Log.d(logTag, "launching " + (useCamera ? "camera" : "gallery")
+                    + " chooser, output " + imageUri);
             startActivityForResult(intent, RESULT_PICK_CAMERA);
         }
     }
@@ -922,11 +943,15 @@
                     if (!useCamera) {
                         imageUri = data.getData();
                     }
+                    Log.d(logTag, "image picked from " + (useCamera ? "camera" : "gallery")
+                            + ": " + imageUri + ", resizing");
                     pendingBitmap = null;
                     // Resizing runs in the background and reports to imageResizeCallback.
                     imageResizer.resize(imageUri);
                 }
                 else {
+                    Log.d(logTag, "image pick returned result code " + resultCode
+                            + ", re-enabling picker buttons");
                     // A cancelled or failed pick re-enables the buttons that pickImage disabled.
                     photoButton.setEnabled(true);
                     cameraButton.setEnabled(true);
@@ -954,16 +979,20 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
-    private void attachUploadListeners(UploadTask task) {
+        Log.w(logTag, "permissions denied for request " + requestCode + ": " + perms
+                + ", image picking not started");
+    }
+
+    private void attachUploadListeners(final UploadTask task) {
         uploadWatched = true;
+        Log.d(logTag, "watching upload for message " + messageKey + " in conversation " + conversationKey);
         // A successful upload sends an image message that refers to messageKey; onImageUploaded
         // then receives null on success or the failure's message.
         task.addOnSuccessListener(getActivity(), new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                Log.d(logTag, "upload of message " + messageKey + " finished, "
+                        + snapshot.getBytesTransferred() + " bytes, sending image message");
                 MessageSender.sendMessage(WHAT_MESSAGE_IMAGE,
                         conversationKey, null, null,
                         messageKey,
@@ -971,6 +1000,10 @@
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    Log.e(logTag, "image message " + messageKey + " could not be sent",
+                                            task.getException());
+                                }
                                 onImageUploaded(task.isSuccessful() ? null : task.getException().getMessage());
                             }
                         });
@@ -980,6 +1013,8 @@
             public void onFailure(Exception e) {
                 // A failed upload sends no message and reports the exception message to
                 // onImageUploaded.
+                Log.e(logTag, "upload of message " + messageKey + " failed"
+                        + (task.isCanceled() ? " (cancelled)" : ""), e);
                 onImageUploaded(e.getMessage());
             }
         });
@@ -989,14 +1024,21 @@
      * Called when the image upload task finishes.
      */
     private void onImageUploaded(final String error) {
-        Log.e(logTag, "onImageUploaded: " + error);
+        if (error == null) {
+            Log.d(logTag, "onImageUploaded: message " + messageKey + " sent");
+        }
+        else {
+            Log.w(logTag, "onImageUploaded: message " + messageKey + " failed: " + error);
+        }
         pendingBitmap = null;
         // Clearing the storage reference ends the in-flight state, so later saves and resumes no
         // longer restore this upload.
         conversationStorage = null;
         // The chat may have been closed while the upload ran.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.d(logTag, "onImageUploaded: fragment detached, skipping UI reset");
             return;
+        }
         // The button and progress updates are posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -1023,16 +1065,18 @@
             pendingBitmap = resized;
 
             if (pendingBitmap != null) {
+                Log.d(logTag, "resized " + imageUri + " to " + resized.getWidth()
+                        + "x" + resized.getHeight());
                 // Cleanup temp image (from camera).
                 if (useCamera) {
                     // The camera's temporary file is deleted once the resized copy exists.
                     File file = new File(imageUri.getPath());
                     boolean deleted = file.delete();
                     if (!deleted) {
-                        Log.d(logTag, "Unable to delete temp image file");
+                        Log.d(logTag, "Unable to delete temp image file " + file.getPath());
                     }
                     else {
-                        Log.d(logTag, "Successfully deleted temp image file");
+                        Log.d(logTag, "Successfully deleted temp image file " + file.getPath());
                     }
                 }
 
@@ -1044,14 +1088,19 @@
                 conversationStorage = FirebaseRefs.conversationStorageRef(conversationKey);
                 messageKey = FirebaseRefs.messagesRef(conversationKey).push().getKey();
                 StorageReference ref = FirebaseRefs.conversationFileRef(conversationKey, messageKey);
+                Log.d(logTag, "uploading message " + messageKey + " in conversation "
+                        + conversationKey + " to " + ref);
 
                 // Upload resized bitmap.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG quality comes from remote config.
-                pendingBitmap.compress(Bitmap.CompressFormat.JPEG,
-                        (int) remoteConfig.getLong("chatimage_quality"), baos);
-
-                uploadTask = ref.putBytes(baos.toByteArray());
+                int quality = (int) remoteConfig.getLong("chatimage_quality");
+                pendingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+                byte[] bytes = baos.toByteArray();
+                Log.d(logTag, "compressed message " + messageKey + " at quality " + quality
+                        + " to " + bytes.length + " bytes");
+                uploadTask = ref.putBytes(bytes);
                 attachUploadListeners(uploadTask);
                 // The bitmap can be recycled here because its bytes were already copied into the
                 // array handed to putBytes.
@@ -1059,7 +1108,8 @@
             } else {
                 // A null result means resizing failed; no upload starts and the picker buttons are
                 // enabled again.
-                Log.e(logTag, "Couldn't resize bitmap in background task.");
+                Log.e(logTag, "Couldn't resize bitmap in background task for " + imageUri
+                        + " (camera=" + useCamera + ").");
                 Toast.makeText(getActivity(), "Unable to upload image to server", Toast.LENGTH_SHORT).show();
                 photoButton.setEnabled(true);
                 cameraButton.setEnabled(true);
